When the config file holds an entry format or time format that fails validation, loading silently uses the default instead, so the admin never learns why the custom format vanished. Loading should leave a warning naming the setting, the rejected text and the replacement.

In load, entryFormat and timeFormat are read as strings and passed through takeIf with isValidEntryFormat or isValidTimeFormat. If the check fails, the elvis operator supplies DEFAULT_ENTRY_FORMAT or DEFAULT_TIME_FORMAT, and nothing records that this happened. It matters more because load rewrites the file from the values it has chosen, so the admin's own text is gone from disk as well. The warning therefore has to contain the rejected text, not just say that a default was used.

I keep the takeIf and elvis choice as it is and report only on the fallback branch. Each configured string is bound with let, so that it is still in scope when also runs on the default. Both settings share one small private function, warnReplaced, which keeps the wording the same. For output I use System.Logger from the JDK, because it needs no new import or dependency. The message goes in as an already built string without parameters, so the text from the file is not used as a format template.

Take an entry_format of "[%time%] %player%", which lacks %changes%. Today the result is DEFAULT_ENTRY_FORMAT and no message. With the change the result is the same, plus one warning that names logging.entry_format, quotes "[%time%] %player%" and quotes the default. A time_format with an unclosed quote, such as "yyyy 'at HH:mm", behaves the same way under logging.time_format. A valid custom format never reaches the fallback, so it loads without a warning. An absent key yields the default, which passes its own check, so a first start stays quiet too.

A test should load a file with both formats invalid and expect two warnings and both defaults, then load again and expect none, since the file now holds valid values. Numeric settings are outside this change: TomlConfigIO.int receives the allowed range itself, so any report about an out-of-range number probably belongs there.

@@ -52,6 +52,19 @@
      */
     @Volatile private var state = Snapshot()
 
+    private val logger: System.Logger = System.getLogger("configurablezombieai")
+
+    /**
+     * load rewrites the file with the replacement, so the warning has to carry the rejected text;
+     * afterwards it can no longer be read from the file.
+     */
+    private fun warnReplaced(key: String, configured: String, replacement: String) {
+        logger.log(
+            System.Logger.Level.WARNING,
+            "Ignoring invalid $key \"$configured\" in the config file; using \"$replacement\" instead"
+        )
+    }
+
     /**
      * For example, an entry_format of "[%time%] %player%" lacks %changes%, so takeIf yields null
      * and DEFAULT_ENTRY_FORMAT is used instead.
@@ -62,10 +75,14 @@
         state = Snapshot(
             loggingStrategy = LoggingStrategy.fromId(TomlConfigIO.string(values, "logging.strategy", "console")),
             maxLogEntries = TomlConfigIO.int(values, "logging.max_entries", DEFAULT_MAX_LOG_ENTRIES, 1..MAX_LOG_ENTRIES),
-            entryFormat = TomlConfigIO.string(values, "logging.entry_format", DEFAULT_ENTRY_FORMAT)
-                .takeIf(::isValidEntryFormat) ?: DEFAULT_ENTRY_FORMAT,
-            timeFormat = TomlConfigIO.string(values, "logging.time_format", DEFAULT_TIME_FORMAT)
-                .takeIf(::isValidTimeFormat) ?: DEFAULT_TIME_FORMAT,
+            entryFormat = TomlConfigIO.string(values, "logging.entry_format", DEFAULT_ENTRY_FORMAT).let { configured ->
+                configured.takeIf(::isValidEntryFormat)
+                    ?: DEFAULT_ENTRY_FORMAT.also { warnReplaced("logging.entry_format", configured, it) }
+            },
+            timeFormat = TomlConfigIO.string(values, "logging.time_format", DEFAULT_TIME_FORMAT).let { configured ->
+                configured.takeIf(::isValidTimeFormat)
+                    ?: DEFAULT_TIME_FORMAT.also { warnReplaced("logging.time_format", configured, it) }
+            },
             logPresetCreation = TomlConfigIO.boolean(values, "logging.preset_actions.creation", true),
             logPresetEditing = TomlConfigIO.boolean(values, "logging.preset_actions.editing", true),
             logPresetRenaming = TomlConfigIO.boolean(values, "logging.preset_actions.renaming", true),
